The firmware screen always shows the record's own hardware model, but pressing start can launch the broadcast upgrade for a different, fixed model, depending on the PORTAL value. Show on the screen which model the upgrade will be started for whenever it differs, so users know before they begin.

In onClick, the start branch picks the model passed to B4EAndB4EBroadcastUpgradeFragment from Analysis.getInstance().infoList["PORTAL"]. Only the value "G3.5" lets the record's hardwareModel through; any other value, including a missing one, selects a fixed model string. The text set on firmwareModeTV knows nothing of this rule and always formats bean.hardwareModel. The user can therefore read one model and start an upgrade for another.

I want the label and the start action to follow the same rule, so I move the condition into one private function, upgradeModel, that both call. Copying the condition into onCheckFirmwareInfo would work today, but the two copies could drift apart and the label would be wrong again. I also don't want to replace the record's model with the target model, because the record's model still describes the firmware file. The label keeps it and adds the target in parentheses only when the two differ. That needs no new string resource, since the combined text goes through the existing new_configuration_update_mode format.

Take a record whose hardwareModel is "ABC". With PORTAL equal to "G3.5", the format argument is "ABC" both now and afterwards, and the upgrade gets "ABC". With PORTAL missing, the argument is "ABC" now, although the upgrade gets the fixed model; afterwards the argument is "ABC" followed by that fixed model in parentheses. If the record already carries the fixed model, it appears once.

The condition itself stays as it is, so the upgrade screen receives the same arguments as before. I leave the return type of upgradeModel inferred, so that hardwareModel keeps whatever nullability it has. The label is computed when the record arrives and the start argument on the click, so they could only disagree if PORTAL changed in between, which is probably rare. A test should cover PORTAL missing, "G3.5" and some other value, and check that the label names the model passed to newInstance each time.

@@ -51,25 +51,31 @@
             R.id.startTV -> {
                 if (bean != null) {
                     bean!!.check = true
-                    // Same model rule as the firmware list: any PORTAL value other than "G3.5",
-                    // including none, forces "CPS-FG4E-US"; otherwise the record's own
-                    // hardwareModel is used.
-                    if (TextUtils.isEmpty(Analysis.getInstance().infoList["PORTAL"]) || Analysis.getInstance().infoList["PORTAL"] != "G3.5") {
-                        start(B4EAndB4EBroadcastUpgradeFragment.newInstance(bean!!._id, bean!!.javaClass.simpleName, "CPS-FG4E-US"))
-                    } else {
-                        start(B4EAndB4EBroadcastUpgradeFragment.newInstance(bean!!._id, bean!!.javaClass.simpleName, bean!!.hardwareModel))
-                    }
+                    start(B4EAndB4EBroadcastUpgradeFragment.newInstance(bean!!._id, bean!!.javaClass.simpleName, upgradeModel(bean!!)))
                 }
             }
         }
     }
+
+    // Same model rule as the firmware list: any PORTAL value other than "G3.5", including none,
+    // forces "CPS-FG4E-US"; otherwise the record's own hardwareModel is used.
+    private fun upgradeModel(bean: FirmwareInfo) =
+        if (TextUtils.isEmpty(Analysis.getInstance().infoList["PORTAL"]) || Analysis.getInstance().infoList["PORTAL"] != "G3.5") {
+            "CPS-FG4E-US"
+        } else {
+            bean.hardwareModel
+        }
 
     override fun onCheckFirmwareInfo(bean: FirmwareInfo, path: String, mode: String?) {
         this.bean = bean
         this.path = path
         requireView().findViewById<TextView>(R.id.deviceModeTV).text = mode ?: ""
         requireView().findViewById<TextView>(R.id.firmwareVersionTV).text = getString(R.string.common_firmware_version) + ":" + bean.firmwareVersion
-        requireView().findViewById<TextView>(R.id.firmwareModeTV).text = java.lang.String.format(getString(R.string.new_configuration_update_mode), bean.hardwareModel)
+        // The model the upgrade will be started for follows in parentheses when it is not the
+        // record's own.
+        val targetModel = upgradeModel(bean)
+        val modelText = if (targetModel == bean.hardwareModel) targetModel else "${bean.hardwareModel} ($targetModel)"
+        requireView().findViewById<TextView>(R.id.firmwareModeTV).text = java.lang.String.format(getString(R.string.new_configuration_update_mode), modelText)
         requireView().findViewById<TextView>(R.id.firmwareNameTV).text = bean.fileName
         // uploadAt is parsed with a pattern that expects milliseconds and a numeric zone offset
         // after the seconds.
